The streak count and the day labels each spell out the same conversion from a plain string and a colour to the text they display. Have that conversion live in one place so the two cannot drift apart, with the displayed text, colours and typography unchanged.

Both texts are built the same way: a TextModel whose text is MNString.fromString of a plain string, and whose textColor comes from MNTheme.colors. Only the string, the colour and the style passed alongside differ. The nested construction takes four lines each time and hides those differences, and anyone who later changes how plain strings are wrapped has to remember to do it twice.

I move the construction into a private function, plainTextModel, which takes the string and the colour. I considered wrapping the whole TextComponent call, style included, but the style is a real difference between the count and the label, and each call reads well with its typography in view. Wrapping the call would also mean naming the type behind newTypography just to pass it through. Building only the model keeps the shared part exactly as large as the duplication. The function needs no @Composable annotation, because the theme colours are still read by the calling composables and arrive as arguments.

Take a streak of 4. Today the count is MNString.fromString("4") with textPrimary, styled labelLargeBold; afterwards plainTextModel("4", MNTheme.colors.textPrimary) builds the same model and the style stays at the call. For a day labelled "M", the model still holds MNString.fromString("M") with textTertiary, under labelSmallBold. An empty label goes through as an empty string in both forms, since nothing is formatted or trimmed on the way.

The parameter type needs an import of the Compose Color class. The theme's text colours are probably plain Color values, which compiling will confirm. StreakDay keeps its signature, and the new function is private, so callers notice nothing. There is no new behaviour to test; an existing preview or screenshot check, if there is one, should come out identical, and a useful assertion would be that the count "4" and the label "M" both still appear as given.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.app.models.strings.MNString
@@ -48,10 +49,7 @@
         // With previewModel the count is 4: the last four days are completed, and Wednesday's miss
         // stops the count before Tuesday.
         TextComponent(
-            model = TextModel(
-                text = MNString.fromString(model.currentStreak.toString()),
-                textColor = MNTheme.colors.textPrimary,
-            ),
+            model = plainTextModel(model.currentStreak.toString(), MNTheme.colors.textPrimary),
             style = MNTheme.newTypography.labelLargeBold,
         )
         // Separates the count from the row of markers.
@@ -84,11 +82,16 @@
         Spacer(Modifier.size(MNTheme.spaces.spacing050))
         // The label is shown as given, for example "M", with no formatting.
         TextComponent(
-            model = TextModel(
-                text = MNString.fromString(day.label),
-                textColor = MNTheme.colors.textTertiary,
-            ),
+            model = plainTextModel(day.label, MNTheme.colors.textTertiary),
             style = MNTheme.newTypography.labelSmallBold,
         )
     }
 }
+
+/**
+ * The model for a text shown as given in a single colour; the count and the day labels share it.
+ */
+private fun plainTextModel(text: String, color: Color): TextModel = TextModel(
+    text = MNString.fromString(text),
+    textColor = color,
+)
